The publish screen's back handling acts on every back event it receives, even when there is nothing left to leave. Holding the hardware back key delivers a stream of repeated key-down events, and each one runs the interceptor and then finishes the activity again or asks for the exit dialog again. A back press that arrives after the activity has started finishing is treated like the first one, and it can try to open a dialog on a window that is going away. Only the first real back press should count. Once the screen is finishing or destroyed, back should do nothing.

Both ways of going back end up in `onClick(backButton)`: a tap on the arrow, and `onKeyDown` with `KEYCODE_BACK`. The publish activity forwards its own key events through `titleBar.onKeyDown(keyCode, event)`. In `onClick` there are only two outcomes. If an interceptor exists and `interceptBack()` returns false, `showExitDialog()` runs. Otherwise `activity.finish()` runs. The code never checks the state of the activity and never looks at the key event beyond its key code.

That leaves two gaps. The first is key repeat. While the back key is held down, Android sends more key-down events, each with a growing `getRepeatCount()`. `onKeyDown` treats every one of them as a new press. With no interceptor, a long press calls `finish()` on every repeat. With an interceptor, `interceptBack()` is asked again on every repeat. Its answer can depend on the editor's content, so a later repeat may choose a different path from the first one.

The second gap is lifecycle. After `finish()` has been called, or after the activity has been destroyed, another back press still goes through the same branch. It either finishes again or calls `confirmDialog.show()`. Showing a dialog whose window token belongs to a finishing or destroyed activity is the usual cause of a bad-token crash. The confirm listener has the same blind spot, because it calls `activity.finish()` without looking at whether a finish is already under way.

I will fix this in the class that owns the back logic, not in the activity. The activity only forwards events, and every back path meets in `onClick`. A single check there covers both the arrow and the key. I add a small private helper, `isLeaving()`. It returns true when `activity.isFinishing()` is true, or when `activity.isDestroyed()` is true on devices where that method exists. `isDestroyed()` arrived with `JELLY_BEAN_MR1`, so the helper checks `Build.VERSION.SDK_INT` first, which needs an import of `android.os.Build`. `onClick` returns at once when the helper says the activity is leaving. The confirm listener finishes only when it is not already leaving.

For repeats, `onKeyDown` ignores any back event whose `getRepeatCount()` is above zero. It still returns false, as it does today, so the result the caller sees does not change. I could have relied on the `isLeaving()` check alone to soak up the repeats. In the no-interceptor case that would work, because the first repeat would find the activity finishing. It would not work when the interceptor returns false and no finish has happened, because then the interceptor would still be asked again. Filtering repeats is the direct answer to "only the first press counts". I also guard against a null `event`, because the method is public and a caller might pass one.

Two examples show the difference. With no interceptor, holding back gives key-downs with repeat counts 0, 1 and 2. Today that means three calls to `finish()`. With the change, only the event with repeat count 0 reaches `onClick`, so there is one `finish()`. Second example: the interceptor returns false, the dialog is open, and the user confirms. `finish()` runs. If another back event then reaches `onClick` before the activity goes away, today it can call `showExitDialog()` again and reach `show()` on a closing window. With the change, `isLeaving()` is true and `onClick` returns without doing anything.

Some things stay as they are. With no interceptor, or when the interceptor returns true, the first back press still finishes immediately. The dialog is still built once and reused with the same texts. `onKeyDown` still returns false for back and defers to `super` for other keys. `publishView` is not affected. The class header says the confirm button finishes the activity, and that is still true for an activity that is not already finishing. The new comments describe the repeat filter and the finishing guard.

A test should send two `KEYCODE_BACK` down events with repeat counts 0 and 1 to a bar whose activity is a mock with no interceptor, and assert that `finish()` is called exactly once. A second test should mark the activity as finishing, set an interceptor that returns false, call `onClick(backButton)`, and assert that neither the interceptor nor the dialog is used. A third test should check that a normal single press with an interceptor returning false still shows the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
     @Override
     public void onClick(View view) {
         if (view == backButton) {
+            // Once the activity is finishing or destroyed there is nothing left to leave: neither
+            // finish again nor open the confirmation dialog on a window that is going away.
+            if (isLeaving()) {
+                return;
+            }
             // The dialog appears only when an interceptor exists and returns false; with no
             // interceptor, or with a true result, the activity finishes at once.
             if (backInterceptor != null && !backInterceptor.interceptBack()) {
@@ -68,6 +74,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated key-down events; only the first one counts as a
+            // press, the repeats are reported as unhandled without acting again.
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
             // Back is sent through the same click path and then reported as unhandled by returning
             // false.
             onClick(backButton);
@@ -91,11 +102,25 @@
                 @Override
                 public void onConfirm() {
                     super.onConfirm();
-                    activity.finish();
+                    // A finish may already be under way; do not start it a second time.
+                    if (!isLeaving()) {
+                        activity.finish();
+                    }
                 }
             });
         }
         confirmDialog.show();
+    }
+
+    /**
+     * True once the host activity is finishing or already destroyed, when a back press has nothing
+     * left to do and a dialog could no longer be attached to its window.
+     */
+    private boolean isLeaving() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
